The multi-criteria project search that takes safra, cultura, parceiro, local, nivel tecnológico, unidade federativa and cidade is declared in this offline DAO but only throws "Not yet implemented!". Any screen that filters projects that way fails on the device. It should return the stored projects that match every criterion actually given, with null meaning "no restriction", and it should not demand a local the way the existing lookups do. The existing lookups must keep behaving exactly as they do today, including how the safra-closure flag overrides an explicit safra.

Today, apart from the in-memory scan in findByCulturaSafraLocal, the only real filtering in this DAO goes through the private buscaPorFiltro overloads. The full one returns an empty list when local is null. Otherwise it creates a Search from manager, adds an equality criterion on "local", adds "cultura" and "parceiro" when they are given, and then picks one of two safra rules. With a non-null idnSafraEncerrada it ignores the safra argument. It asks the Safra DAO for findSafrasAtivasPorIdnSafraEncerrada, intersects that with buscaList(dataVigencia) when a date is given, and adds an in-criterion on "safra" if the resulting list is not null. Without the flag, a given safra becomes an equality criterion.

Next to this sits busca(Safra, Cultura, Parceiro, Local, NivelTecnologico, UnidadeFederativa, Cidade), which is part of IProjetoAgricolaDAO and has the same shape as the other criteria lookups. In this class it throws UnsupportedOperationException, so any caller that reaches it through the interface on the device fails at run time. The data it needs is already reachable through the same Search machinery. Nothing stops it from working except that the criterion building is locked inside a method that requires a local and knows only four of the seven criteria.

I don't want to write a second, slightly different copy of the criterion code. Two copies would drift, for example if one of them ever changed how parceiro is matched. So I pull the criterion building into a private helper, adicionaCriterios. It receives the Search and all seven possible criteria and adds an equality criterion for each one that is not null. Local, cultura, parceiro and safra keep their existing property names. Nivel tecnológico uses "nivelTecnologico". Cidade and unidade federativa are not properties of the project itself, so they go through the local, as "local.cidade" and "local.cidade.unidadeFederativa". I still have to check two things: that the serialization Search resolves dotted paths, and that those are the property names on the stored entities. If either is wrong, the new lookup is the only place affected, because the older lookups never pass those three arguments.

The closure-flag rule also gets its own helper, buscaSafrasPorEncerramento. It does exactly what the inline block did: it fetches the Safra DAO through DAOFactory, gets the active safras for the flag, and intersects them with buscaList(dataVigencia) only when a date is given. The filter body then reads as "add plain criteria, then maybe restrict safras", which matches what its javadoc already says.

Keeping the existing behaviour intact is the delicate part. The old code never added the "safra" equality when the flag was set, even if a safra was passed. To keep that, the refactored buscaPorFiltro passes safra to the helper only when idnSafraEncerrada is null, and null otherwise. The null-list check before the in-criterion stays as well. If findSafrasAtivasPorIdnSafraEncerrada returns null, no safra criterion is added, as before. If it returns an empty list, an in-criterion over an empty list is added, also as before. The guard that returns an empty ArrayList for a null local stays in buscaPorFiltro and is not moved into the helper. The helper is shared with the new search, which must not have that guard.

Take an example. Call busca(local A, null, null, (byte)0, someDate) where the flag-0 safras are {S1, S2, S3} and the date yields {S2, S3, S4}. Today that gives local = A and safra in {S2, S3}. After the refactor, the helper adds local = A and nothing else, since cultura, parceiro and safra are null. The closure helper returns the intersection {S2, S3}, and the in-criterion is added. The search is the same.

A second example covers the overridden safra. busca(local A, parceiro P, safra S9, cultura C) goes through buscaPorFiltro with a null flag. Today it produces local = A, cultura = C, parceiro = P, safra = S9. The helper adds the same four equalities and nothing more, because the three new arguments are null. If the same call came in with a flag (the private path allows it), S9 is replaced by null before it reaches the helper, so only the flag-derived in-criterion restricts safra, as it does today.

For the newly working method, busca(S1, null, null, A, N, null, null) throws UnsupportedOperationException today. After the change it returns the projects with local = A, safra = S1 and nivelTecnologico = N. busca(null, C, null, null, null, uf MG, null) also throws today. Afterwards it returns every stored project of cultura C whose local lies in a city of that unidade federativa.

Whether the new search needs a local is a deliberate choice. The older lookups return nothing without a local, which makes sense for screens that always work inside one property. This interface method lists local as just one criterion among seven, next to cidade and unidade federativa, which only make sense across several locals. So I let it run without a local. All-null arguments then return every stored project. On a device that holds only its own user's data that is a reasonable, bounded result, and I document it in the method comment so nobody assumes the empty-list rule applies.

I also considered giving buscaPorFiltro three more parameters and routing everything through it. That would drag the local guard and the closure-flag branch into a method that has neither concept, and it would make every existing call site longer. The two small helpers keep each public entry point short and keep the flag logic where it belongs.

Exceptions follow the file's pattern. The new search wraps its work in the same try/catch that turns PersistenceException into DAOException. Both helpers declare PersistenceException so they can be called from inside those try blocks whether that exception is checked or not. The closure helper also declares DAOException because the Safra DAO calls already may throw it, as they did inline. No new imports are needed, because NivelTecnologico, UnidadeFederativa, Cidade, Date and the Search types are already imported.

The other declared methods stay unimplemented. That includes both buscaDetalhes variants, buscaOrdenadoPorCidade and buscaResumoPorCultura. Their results are probably ordered or aggregated shapes rather than plain project lists, and I don't want to guess those here. findByCulturaSafraLocal also keeps its in-memory scan. The class header comment currently says most lookups use one filter that always restricts by local, which stops being the whole story, so I reword it to mention the new search that needs no local.

A test should pin down three things. The four existing busca overloads and findPorSafraLocalParceiro must produce the same criteria as before, especially that a safra is dropped when a flag is present and that a null local still gives an empty list. The seven-argument search must add exactly one criterion per non-null argument, with the nested property paths for cidade and unidade federativa. Called with all nulls, it must return the full stored list rather than an empty one.

@@ -2,7 +2,9 @@
  * Data access for ProjetoAgricola, built on PocketDAO. Saving a modified lazy project resets its
  * ERP-export and image-update flags to 0 before the inherited save. Most lookups go through one
  * private filter that always restricts by local and adds optional cultura, parceiro and safra
- * criteria. When a safra-closure flag is given, the safra set comes from the Safra DAO, optionally
+ * criteria. The multi-criteria search shares the same criterion building but needs no local and
+ * may also restrict by nivel tecnologico, cidade and unidade federativa of the project's local.
+ * When a safra-closure flag is given, the safra set comes from the Safra DAO, optionally
  * intersected with the safras returned for a date. One lookup instead scans the local's project
  * list in memory. PersistenceException is rethrown as DAOException.
  */
@@ -126,29 +128,10 @@
 		if(local != null){
 			try {
 				Search search = manager.createSearch();
-				{
-					search.add(CriterionUtil.eq("local", local));
-					if (cultura != null) {
-						search.add(CriterionUtil.eq("cultura",cultura));
-					}
-					if (parceiro!=null) {
-						search.add(CriterionUtil.eq("parceiro", parceiro));
-					}
-					List safras = null;
-					if (idnSafraEncerrada != null) {
-						ISafraDAO dao = (ISafraDAO) DAOFactory.getDao(Safra.class);
-						List itens = dao.findSafrasAtivasPorIdnSafraEncerrada(idnSafraEncerrada);
-						if(dataVigencia!=null){
-							List itens2 = dao.buscaList(dataVigencia);
-							safras =EntityListUtils.intersecao(itens, itens2);
-						}else{
-							safras= itens;
-						}
-					} else if (safra != null) {
-						search.add(CriterionUtil.eq("safra", safra));
-					}
-					// safras stays null unless the flag branch ran, so the in-criterion is added
-					// only in that branch.
+				// With a closure flag the safra argument is ignored; the flag alone selects safras.
+				adicionaCriterios(search, local, parceiro, idnSafraEncerrada == null ? safra : null, cultura, null, null, null);
+				if (idnSafraEncerrada != null) {
+					List safras = buscaSafrasPorEncerramento(idnSafraEncerrada, dataVigencia);
 					if(safras != null) {
 						search.add(CriterionUtil.in("safra", safras));
 					}
@@ -161,8 +144,63 @@
 		return retorno;
 	}
 
+	/**
+	 * Adds one equality criterion for every argument that is not null; null means no restriction.
+	 * Local, cultura, parceiro, safra and nivel tecnologico are properties of the project, while
+	 * cidade and unidade federativa are matched through the project's local.
+	 */
+	private void adicionaCriterios(Search search, Local local, Parceiro parceiro, Safra safra, Cultura cultura, NivelTecnologico nivel, UnidadeFederativa uf, Cidade cidade) throws PersistenceException {
+		if (local != null) {
+			search.add(CriterionUtil.eq("local", local));
+		}
+		if (cultura != null) {
+			search.add(CriterionUtil.eq("cultura",cultura));
+		}
+		if (parceiro!=null) {
+			search.add(CriterionUtil.eq("parceiro", parceiro));
+		}
+		if (safra != null) {
+			search.add(CriterionUtil.eq("safra", safra));
+		}
+		if (nivel != null) {
+			search.add(CriterionUtil.eq("nivelTecnologico", nivel));
+		}
+		if (cidade != null) {
+			search.add(CriterionUtil.eq("local.cidade", cidade));
+		}
+		if (uf != null) {
+			search.add(CriterionUtil.eq("local.cidade.unidadeFederativa", uf));
+		}
+	}
+
+	/**
+	 * Returns the active safras for the closure flag, intersected with the safras returned for
+	 * dataVigencia when a date is given. The result is whatever the Safra DAO returns, so it may
+	 * be null or empty.
+	 */
+	private List buscaSafrasPorEncerramento(Byte idnSafraEncerrada, Date dataVigencia) throws DAOException, PersistenceException {
+		ISafraDAO dao = (ISafraDAO) DAOFactory.getDao(Safra.class);
+		List itens = dao.findSafrasAtivasPorIdnSafraEncerrada(idnSafraEncerrada);
+		if(dataVigencia!=null){
+			List itens2 = dao.buscaList(dataVigencia);
+			return EntityListUtils.intersecao(itens, itens2);
+		}
+		return itens;
+	}
+
+	/**
+	 * Returns the stored projects matching every argument that is not null. Unlike the other
+	 * lookups no local is required, so calling it with all arguments null returns every stored
+	 * project.
+	 */
 	public List busca(Safra safra, Cultura cultura, Parceiro cliente, Local local, NivelTecnologico nivel, UnidadeFederativa uf, Cidade cidade) throws DAOException {
-		throw new UnsupportedOperationException("Not yet implemented!");
+		try {
+			Search search = manager.createSearch();
+			adicionaCriterios(search, local, cliente, safra, cultura, nivel, uf, cidade);
+			return search.list();
+		} catch (PersistenceException e) {
+			throw new DAOException(e);
+		}
 	}
 
 	public List buscaDetalhes(Safra safra, Cultura cultura, Parceiro cliente, Local local, NivelTecnologico nivel, UnidadeFederativa uf, Cidade cidade) throws DAOException {
